The pay-flow tests repeat the same few steps almost word for word. Four tests open the order dialog and then pick the Alipay channel by its visible text. Three places check the last pay result with the same long `endsWith` assertion. The polling test advances the main looper with the same shadow call twice. Each new channel or result-code test copies this boilerplate again, so the steps can drift apart and the real point of each test is harder to see. The tests should state their intent briefly, with the same checks and the same behaviour as today.

The class tests the pay flow after login. `orderShown` logs a player in, reports a role and calls pay. It asserts that the first attempt ends with "onPay 11", binds a card, pays again and returns the game. Every channel test then does the same next step, `Host.tap("text=支付宝")`: the tests for payer002, payer003, payer004 and payer005 all follow `orderShown(...)` with that exact tap. The opening test, which only looks at the order dialog, is the one case that stops before choosing a channel.

The pay result is checked the same way in three places: `assertTrue(results(game), results(game).endsWith("onPay N"))`. N is 11 inside `orderShown`, 11 after the close button in the first test, and 0 after the QR order is marked paid. Each copy calls `results(game)` twice and spells out the "onPay " prefix by hand. A typo in one copy, such as a missing space, would only surface as a confusing failure in the tests that run that copy. The polling test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, once with 5 and once with 6.

I want three small private helpers. An `alipayChosen(name)` method runs `orderShown(name)`, taps the Alipay channel and returns the game. An `assertLastPay(game, code)` method makes the `endsWith("onPay " + code)` assertion with `results(game)` as its message. A static `runLooperFor(seconds)` method advances the main looper clock. The four channel tests call `alipayChosen`, the three result checks call `assertLastPay`, and the polling test calls `runLooperFor(5)` and `runLooperFor(6)`.

I considered giving `orderShown` a flag that also picks the channel. That would mix two steps behind a boolean, and the first test reads better with a plain `orderShown`. `alipayChosen` builds on `orderShown` instead. I also considered a general `channelChosen(name, text)`, but every channel test here picks the same text. One fixed-purpose helper matches what the file does. If a second channel arrives, the helper can be generalised then. For the assertion, I build the expected suffix from an int code. Pay results in this file are always written as "onPay" followed by a number, so `assertLastPay(game, 11)` reads as the result code it checks.

The behaviour must stay exactly the same. Take payer004 today: `orderShown("payer004")`, then the tap, then later `endsWith("onPay 0")` with `results(game)` as the message. With the helpers, `alipayChosen("payer004")` makes the same two calls in the same order. `assertLastPay(game, 0)` builds "onPay " + 0, which is "onPay 0", and passes the same message. In `orderShown` the first payment's check becomes `assertLastPay(game, 11)`, so the expected suffix is still "onPay 11". The tap after the close button and the result check keep their order. In the polling test, `runLooperFor(5)` becomes `idleFor(Duration.ofSeconds(5))`, and the read of `Host.server.orderChecks` still sits between the close tap and the six-second idle. The two counts are still compared with `assertEquals` after `Host.settle()`.

One detail is the order of steps in the installed-app test. It registers the Alipay-like package before `orderShown`, and that order has to stay. `alipayChosen` runs only after `installPackage`, so the channel still sees the package when the tap happens. The payer003 test then goes on to the `pay_url` check as before.

`results` comes from `SdkCase` and is probably an instance method. I keep `assertLastPay` as an instance method so it can call it either way. `runLooperFor` only uses the statically imported `shadowOf` and the standard `Duration`, so it can be static. No imports change. The comments stay true: "Paying before real-name binding reports 11", "Closing the order dialog also reports 11" and the five-second polling note still describe what the helper calls do.

The tests themselves pin down the result. Every assertion survives with the same expected values and messages, and no check is dropped or loosened. The comments above the QR and web-page checks still sit next to the code they describe. If the helpers ever disagreed with the old inline steps, the existing expectations would fail: "onPay 11" on the first payment, the QR bitmap, "onPay 0", the unchanged `orderChecks` count and the processing toast.

@@ -38,12 +38,27 @@
         game.call("pay");
         Host.settle();
         // Paying before real-name binding reports 11 to the game.
-        assertTrue(results(game), results(game).endsWith("onPay 11"));
+        assertLastPay(game, 11);
         // The card number is the one the float-menu test uses for a plain real-name binding.
         bindCard("110101199001011234");
         game.call("pay");
         Host.settle();
         return game;
+    }
+
+    /** Shows the order as {@link #orderShown} does, then picks the Alipay channel by its text. */
+    private GameActivity alipayChosen(String name) throws Exception {
+        GameActivity game = orderShown(name);
+        Host.tap("text=支付宝");
+        return game;
+    }
+
+    private void assertLastPay(GameActivity game, int code) {
+        assertTrue(results(game), results(game).endsWith("onPay " + code));
+    }
+
+    private static void runLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -53,14 +68,13 @@
         assertShows("支付宝");
         Host.tap("cxwl_iv_pay_close");
         // Closing the order dialog also reports 11.
-        assertTrue(results(game), results(game).endsWith("onPay 11"));
+        assertLastPay(game, 11);
     }
 
     @Test
     public void aChannelWhoseAppIsMissingPaysByQrCode() throws Exception {
         // No Alipay package is installed here, so the channel falls back to a QR code.
-        orderShown("payer002");
-        Host.tap("text=支付宝");
+        alipayChosen("payer002");
         assertTrue(((ImageView) Host.find("cxwl_iv_qr_code")).getDrawable() instanceof BitmapDrawable);
         // The QR code is shown in a dialog, so no new activity is put on top of the game.
         assertEquals(GameActivity.class, Host.top().getClass());
@@ -68,8 +82,7 @@
 
     @Test
     public void aPaidQrCodeOrderEndsThePayCentreToo() throws Exception {
-        GameActivity game = orderShown("payer004");
-        Host.tap("text=支付宝");
+        GameActivity game = alipayChosen("payer004");
         // Calls onCheckOrderSuccess on each shown QR dialog with an empty CheckOrderData, as a
         // paid reply from the order check would.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -78,19 +91,18 @@
             }
         }
         Host.settle();
-        assertTrue(results(game), results(game).endsWith("onPay 0"));
+        assertLastPay(game, 0);
         assertTrue(Host.windows().stream().noneMatch(w -> Host.screen(w).contains("支付中心")));
     }
 
     @Test
     public void closingTheQrCodeWhileACheckIsOnItsWayEndsThePolling() throws Exception {
-        orderShown("payer005");
-        Host.tap("text=支付宝");
+        alipayChosen("payer005");
         // Five seconds of looper time lets the order polling start before the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooperFor(5);
         Host.tap("cxwl_iv_pay_close");
         int checks = Host.server.orderChecks;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runLooperFor(6);
         Host.settle();
         // Six more seconds pass with no new order checks, so closing ended the polling.
         assertEquals(checks, Host.server.orderChecks);
@@ -102,8 +114,7 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering a package named like Alipay makes the channel take the web-page path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        orderShown("payer003");
-        Host.tap("text=支付宝");
+        alipayChosen("payer003");
         assertTrue(Host.top().getIntent().getStringExtra("pay_url").contains("payment_type=alipaywap"));
         Host.newToasts();
         // Back from the pay page returns to the game and shows the processing toast, which is the
